The account screen's scrolling list shows only one month label, taken from the first settlement entry, above the whole list. When the entries span several months, as they do once more pages are loaded, every later entry sits under the first month's label, so the list misreads which month an entry belongs to. The list should open a new month header wherever the entries move into another month, including across appended pages. A row with no settlement time should stay in the current month. The screen's calls, the placeholder rows and the entry-click callbacks should keep working as they do today.

Right now the adapter's layout is a fixed formula. Position 0 is the balance header and position 1 is the month header. Every position from 2 on is entry position minus 2. getItemViewType decides from the position alone, getItemCount returns datas.size() + 2, or 3 for a null list, and both the bind and the click callback index datas with getAdapterPosition() - 2. The month header text comes from a single call to FormatUtil.formatDates on datas.get(0).getSettlementTime() with thisYear and thisMonth. Apart from each entry row formatting its own time as MM/dd, nothing looks at the times of the other entries.

That is where the wrong labels come from. The screen fills the list through setDatas and then pages more entries in through addMore, so a list covering several months is the ordinary case. Take five entries, three from one month and two from the previous month. Today that gives seven rows. Position 1 shows the first month, and positions 2 to 6 show all five entries under it, so the two older entries look as if they belong to the newer month.

My fix is to stop treating the layout as arithmetic and keep an explicit row table for everything after the balance header. I use a List<Object> called rows, where index k describes adapter position k + 1. An element is either an Integer index into datas or a small MonthHeader marker that records which entry opens that month. rebuildRows recomputes the table from datas. It always puts a header first, then walks the entries and adds a header before any entry whose formatDates label differs from the last label it saw. For the example above, the rows become: header, entries 0 to 2, header, entries 3 and 4. That is eight adapter rows in all, with the second month header at position 5.

I thought about computing section boundaries on the fly inside getItemViewType and onBindViewHolder. Mapping a position to an entry then needs a scan over all earlier entries on every bind, which is quadratic and easy to get wrong. A precomputed table costs one pass per data change and turns every lookup into a list access. It also keeps getItemCount trivial, rows.size() + 1. The other option I considered was grouping by a parsed date field. I don't know the concrete type getSettlementTime returns; it is probably a string or a timestamp. So the grouping key is the output of FormatUtil.formatDates, called the same way the file already calls it. I hold that output as Object and compare with equals, so I don't need to assume a return type. The header bind then uses exactly the label the user sees, so two entries share a section exactly when they would show the same label.

The header row keeps today's behaviour at position 1. MonthHeader stores the index of its first entry rather than a label, and the bind calls formatDates on that entry's time just as the current code does for datas.get(0). For an empty list the opening header gets index -1 and sets no text, as today's size check does. getItemCount then still returns 2 for an empty list and 3 for a null one, so the placeholder rules stay the same. A null list leaves rows empty, and both getItemViewType and the bind check datas before they touch rows. That keeps the three-row null layout with its placeholder at position 2.

Entries without a settlement time are the edge I have to decide on. formatDates is never called for them during grouping, which the bind path already avoids for formatNewDate. They go into whatever section is open. A label that comes back null opens no header either. If entry 0 itself has no time, the opening header still binds through formatDates exactly as it does today, and the first timed entry after it opens no extra header.

addMore is where the table matters most, because the screen uses it for paging. The old code notified the range starting at pos + 2. Rebuilding only appends rows to the old table: every header depends only on the entries before it, so the existing rows come out identical. The one exception is that an empty list's opening header moves from -1 to entry 0 once entries arrive. So I record rows.size() before the rebuild, announce the range from that count plus one, and notify position 1 as changed when the list was empty before. With five entries of one month present and three more of the same month added, the old table has six rows. The range then starts at 7 and covers 3 rows, which is exactly positions 7, 8 and 9 as today. If the three new entries are from the next month, the range starts at 7 and covers 4 rows, the new header at 7 and the entries at 8 to 10. addMore keeps its precondition that datas is non-null and accepts addAll.

Every path that replaces datas has to rebuild: the list constructor, setInfoData and setDatas. setAccountNewResponse only changes the balance, so it leaves rows alone. The four-argument constructor leaves datas null, so rows starts empty and matches that state. One consequence I document on the datas field is that changing the list from outside without going through the adapter now desynchronises the table. The old formula had the same kind of drift in its item count, so this adds no new hazard; it only makes the requirement explicit.

getItemViewType now returns ITEM_HEADER_TIME for any row that holds a MonthHeader, not only position 1. onCreateViewHolder already inflates the month header layout for that type, so the inner headers reuse the same view and the same tab_month field with no layout change. The bind branch for that type looks up its MonthHeader and sets the label from its first entry. Recycled month header holders are always rebound with their own label when they have one.

Entry lookups go through a small entryAt helper that reads the Integer out of rows. The bind and the click callback both use it, and the callback still resolves the entry at the moment of the tap, as its interface documentation promises. The fragment's onItemClick keeps receiving the entry for the tapped row. It gets the right one even though positions no longer equal index plus two, which the old arithmetic would get wrong once headers sit between entries.

The balance header, the placeholder switch, the amount sign, the status colours and the click listener for the header buttons are all untouched. So are the request codes and the "WithdrawBalance" extra sent to the withdraw screen. The only import I need is java.util.ArrayList for the table.

Several comments become false and need mending. The class description says every later row is one entry. The datas field says entry i is at position i + 2. getItemCount, getItemViewType and the month header branch describe the position-only scheme, and the item bind describes the minus-two index. Each of those gets rewritten to describe the table.

A test should pin down the count and types for a null list, an empty list, a single-month list and a two-month list. For the two-month example that means eight rows with headers at positions 1 and 5. It should check that entryAt maps position 6 to entry 3, and that addMore announces the exact ranges worked out above. It should also cover that an entry with a null time opens no header, and that a list that was empty rebinds position 1 once its first page arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen's scrolling list. Row 0 shows the account balances with info icons and
- * recharge and withdraw buttons, and row 1 shows the month of the first settlement entry. Every
- * later row shows one settlement entry, or a single no-details placeholder while the entry list is
- * null. Callers load data through setInfoData, setDatas, setAccountNewResponse or addMore, each of
+ * recharge and withdraw buttons, and row 1 shows the month of the first settlement entry. Later
+ * rows show the settlement entries, with another month header wherever the entries move into a
+ * different month, or a single no-details placeholder while the entry list is null. Callers load
+ * data through setInfoData, setDatas, setAccountNewResponse or addMore, each of
  * which notifies the RecyclerView, and onBindViewHolder reads the current list and balance object
  * on every bind. One shared click listener serves the header icons and buttons, opening
  * explanation dialogs or starting the recharge and withdraw screens through the fragment, while
@@ -35,15 +36,34 @@
 import com.fenrorex.slsw.ui.widget.CommonDialog;
 import com.fenrorex.slsw.util.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDetailsItemAdapter extends RecyclerView.Adapter<AccountDetailsItemAdapter.ReviewViewHolder> {
 
     /**
-     * Settlement entries; entry i is drawn at adapter position i + 2. A null list means no data
-     * has loaded yet and is handled differently from an empty list.
+     * Settlement entries; where each one is drawn is decided by rows, so the list must only be
+     * changed through the adapter. A null list means no data has loaded yet and is handled
+     * differently from an empty list.
      */
     List<AccountNewDetailResponse.SettlementDetailResponse> datas;
+    /**
+     * The rows after the balance header: element k describes adapter position k + 1 and is either
+     * a MonthHeader or an Integer index into datas. It stays empty while datas is null.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
+    /**
+     * A month header row, labelled from the entry at firstEntry, or left unlabelled when
+     * firstEntry is -1.
+     */
+    private static class MonthHeader {
+        final int firstEntry;
+
+        MonthHeader(int firstEntry) {
+            this.firstEntry = firstEntry;
+        }
+    }
     /**
      * Balance figures for the header row. While this is null the header is left as inflated and
      * gets no click listeners.
@@ -68,6 +88,7 @@
     public AccountDetailsItemAdapter(List<AccountNewDetailResponse.SettlementDetailResponse> datas, Context context) {
         this.datas = datas;//recyclerview的数据
         this.context = context;
+        rebuildRows();
     }
 
     /**
@@ -88,19 +109,61 @@
     public void setInfoData(AccountNewResponse account_balance, List<AccountNewDetailResponse.SettlementDetailResponse> datas) {
         this.datas = datas;
         this.account_balance = account_balance;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * datas must already be non-null and must accept addAll. pos is the index in datas where the
-     * new entries begin; their rows follow the two header rows.
+     * datas must already be non-null and must accept addAll. The new entries, and any month
+     * headers they open, are appended after the rows already shown.
      */
     public void addMore(List<AccountNewDetailResponse.SettlementDetailResponse> moreList) {
-        int pos = datas.size();
+        int oldRows = rows.size();
+        boolean wasEmpty = datas.isEmpty();
         datas.addAll(moreList);
-        // With 5 entries already present and 3 added, pos is 5 and adapter positions 7, 8 and 9
-        // are announced as inserted.
-        notifyItemRangeInserted(pos + 2, moreList.size());
+        rebuildRows();
+        // Headers depend only on earlier entries, so the old rows keep their places. Only the
+        // opening header of a list that was empty gains a label. With 5 entries of one month
+        // present and 3 more of that month added, oldRows is 6 and positions 7, 8 and 9 are
+        // announced as inserted.
+        if (wasEmpty && !datas.isEmpty()) {
+            notifyItemChanged(1);
+        }
+        notifyItemRangeInserted(oldRows + 1, rows.size() - oldRows);
+    }
+
+    /**
+     * Recomputes rows from datas. A month header opens the list and another one goes in front of
+     * every entry whose month label differs from the last label seen. Entries without a
+     * settlement time stay in the current month.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (datas == null) {
+            return;
+        }
+        // Position 1 is always a month header, even for an empty list.
+        rows.add(new MonthHeader(datas.isEmpty() ? -1 : 0));
+        Object lastLabel = null;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getSettlementTime() != null) {
+                Object label = FormatUtil.formatDates(datas.get(i).getSettlementTime(), thisYear, thisMonth);
+                if (lastLabel != null && label != null && !label.equals(lastLabel)) {
+                    rows.add(new MonthHeader(i));
+                }
+                if (label != null) {
+                    lastLabel = label;
+                }
+            }
+            rows.add(i);
+        }
+    }
+
+    /**
+     * The entry drawn at an entry row's adapter position.
+     */
+    private AccountNewDetailResponse.SettlementDetailResponse entryAt(int position) {
+        return datas.get((Integer) rows.get(position - 1));
     }
 
     /**
@@ -109,6 +172,7 @@
      */
     public void setDatas(List<AccountNewDetailResponse.SettlementDetailResponse> data) {
         datas = data;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -141,9 +205,9 @@
 
     @Override
     public int getItemCount() {
-        // Two header rows plus one row per entry. A null list yields 3 so the placeholder row
-        // appears, while an empty list yields 2 and shows no placeholder.
-        return datas == null ? 3 : datas.size() + 2;
+        // The balance header plus one row per month header and entry. A null list yields 3 so the
+        // placeholder row appears, while an empty list yields 2 and shows no placeholder.
+        return datas == null ? 3 : rows.size() + 1;
     }
 
     @Override
@@ -186,12 +250,13 @@
                 holder.withdrawals_button.setOnClickListener(clickListener);
             }
         } else if (getItemViewType(position) == ITEM_HEADER_TIME) {//head2
-            // The month label comes from the first entry's settlement time. With a null or empty
-            // list the label is not set and keeps the layout's text or the value from an earlier
-            // bind.
+            // The month label comes from the settlement time of the entry that opens this month.
+            // With a null or empty list the label is not set and keeps the layout's text or the
+            // value from an earlier bind.
             if (datas != null) {
-                if (datas.size() > 0)
-                    holder.tab_month.setText(FormatUtil.formatDates(datas.get(0).getSettlementTime(), thisYear, thisMonth));
+                int firstEntry = ((MonthHeader) rows.get(position - 1)).firstEntry;
+                if (firstEntry >= 0)
+                    holder.tab_month.setText(FormatUtil.formatDates(datas.get(firstEntry).getSettlementTime(), thisYear, thisMonth));
             }
         } else {//item
             // Entry rows first switch to the detail layout, which undoes the placeholder state a
@@ -199,9 +264,9 @@
             if (datas != null) {
                 holder.nodetail_relativelayout.setVisibility(View.GONE);
                 holder.detail_relativelayout.setVisibility(View.VISIBLE);
-                // The index is the holder's adapter position minus the two headers: position 2
-                // reads datas[0], and position 7 reads datas[5].
-                final AccountNewDetailResponse.SettlementDetailResponse settlementDetailResponse = datas.get(holder.getAdapterPosition() - 2);
+                // The entry index is looked up in rows, so month headers between entries are
+                // skipped: position 2 always reads datas[0].
+                final AccountNewDetailResponse.SettlementDetailResponse settlementDetailResponse = entryAt(holder.getAdapterPosition());
                 holder.settlementType.setText(settlementDetailResponse.getSettlementType());
                 // The sign comes from getIsMinus, not from the amount. "False" with "20.00" shows
                 // "+20.00", any other flag shows "-20.00", and a null flag throws when an amount
@@ -249,7 +314,7 @@
                     holder.detail_relativelayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onItemOnClickListener.onItemClick(datas.get(holder.getAdapterPosition() - 2));
+                            onItemOnClickListener.onItemClick(entryAt(holder.getAdapterPosition()));
                         }
                     });
                 }
@@ -264,11 +329,13 @@
     public int getItemViewType(int position) {
 
         int type = ITEM_HEADER;
-        // The type depends only on position: 0 is the balance header, 1 is the month header, and
-        // every position from 2 on is an entry or placeholder row.
+        // 0 is the balance header and 1 is the first month header. Later positions are month
+        // headers, entries or, while datas is null, the placeholder row.
         if (position == 0) {
             type = ITEM_HEADER;
         } else if (position == 1) {
+            type = ITEM_HEADER_TIME;
+        } else if (datas != null && rows.get(position - 1) instanceof MonthHeader) {
             type = ITEM_HEADER_TIME;
         } else {
             type = ITEM_LIST;
